Fixes from the location provider only count as usable when their reported accuracy is within a fixed 50 m. Callers have no way to change that. A user on a device or route with poor sky view loses every coordinate, distance update and tracker initialisation, while an app that wants stricter data cannot ask for it. The start request should accept an optional float extra, "LocationService.MAX_ACCURACY", giving the accuracy limit in metres for that tracking session. If the extra is missing or invalid, the limit falls back to today's 50 m, so existing callers see no change.

Today the EVENT_LOCATION branch decides whether a fix is usable with one test: location.hasAccuracy() and horizontalAccuracy <= 50.0f. That flag drives a lot. A usable fix stores real coordinates in lastLatitude and lastLongitude, and an unusable one stores -1 in both. Only usable fixes feed updateDistance, fill maxAccel, averageSpeed and the peak fields, and call tracker.initialize(). The 50 m figure is a literal inside the branch, and two comments repeat it. The EVENT_START branch is already where a caller configures a session, setting the speed limit and calibration. Yet nothing about fix quality can be set there.

I want the start intent to carry an optional float extra keyed "LocationService.MAX_ACCURACY". The key goes in a public static final String next to the service's other state, so callers can refer to it rather than retype it. The default goes in a private constant that is exactly the current 50.0f. An instance field maxAccuracyMeters holds the limit for the running session. It starts at the default, so the usable test behaves as today even before any start event.

I read the extra at the very top of the EVENT_START case, before the foreground and tracker setup. Every start then sets the limit again. This matters for the case where the extra is absent. If I only changed the field when the extra is present, a session started with 200 m would leak into a later session started without it. Reading with getFloatExtra and the default as the fallback value avoids that: a missing extra gives 50.0f.

The value is checked before use. Only positive, finite values are taken. NaN fails the greater-than-zero test on its own, and Float.isInfinite catches infinity. Anything else, including zero or a negative number, falls back to the default. A zero limit would make almost every fix unusable, and a negative one would make all of them unusable, which a caller would not mean. One thing a caller must know is that getFloatExtra returns the fallback when the extra was put as an int or a double. So passing 100 rather than 100f silently gives 50 m. I can only note that in the comment on the key. Coercing other types would need code that reads the raw extras bundle, which is out of proportion here.

I considered a static setter, or reading the limit from the RideMonitor instance the way adasParams supplies the speed limit. A setter would be global state that outlives sessions, and this service already clears its static reference on stop. Whether adasParams has anything suitable would still have to be checked. The intent extra fits the existing way this service is driven, since everything arrives through onStartCommand extras.

In the usable test, the literal becomes this.maxAccuracyMeters, and the comparison stays less-than-or-equal. A fix with exactly the limit as its accuracy remains usable, and a fix without accuracy stays unusable whatever the limit. The comment on that test and the one before updateDistance both name 50 m. Both become wrong once the limit is configurable, so they should describe the configured limit and its default. The header comment's summary of event 2 also gains a mention of the accuracy limit.

Two examples. Take a fix reporting 65 m accuracy. Under the present lines it is unusable: lastLatitude and lastLongitude become -1, and updateDistance and initialize are skipped. Started with the extra at 100f, the same fix is usable, so its coordinates are stored, distance updates and initialize runs. Now take a 30 m fix after a start with 20f. Today it is usable, and with the new limit it is not. With no extra, or with the extra at -5f or NaN, the limit is 50 and both fixes behave as they do now.

A test should pin down several things. The default of 50 m applies when no extra is given, including a fix at exactly 50 m being usable. A supplied positive limit widens and narrows the usable set. Zero, negative, NaN and infinite values fall back to the default. A later start without the extra resets the limit, rather than keeping the previous session's value.

@@ -2,7 +2,8 @@
  * Android service that tracks GPS fixes and feeds them into a SpeedTracker. onCreate builds a
  * fused location client and a 1 s high-accuracy request whose fixes are delivered as broadcasts to
  * LocationBroadcastReceiver. onStartCommand acts on the "LOCATION_EVENT" extra: 2 configures the
- * tracker's speed limit and calibration and starts updates, 3 passes the Location in
+ * tracker's speed limit, calibration and fix accuracy limit (optional float extra
+ * "LocationService.MAX_ACCURACY", in metres, default 50) and starts updates, 3 passes the Location in
  * "LocationService.LOCATION" to the tracker, and 4 stops the service on the main thread. Fixes are
  * ignored until a start event has set isTracking. stopTracking, run from stopService, onDestroy
  * and onTaskRemoved, removes updates, releases the tracker and clears the static reference.
@@ -57,6 +58,20 @@
      * Gates EVENT_LOCATION: true after EVENT_START, false again after stopTracking.
      */
     private boolean isTracking = false;
+
+    /**
+     * Optional float extra on an EVENT_START intent: the largest reported accuracy, in metres,
+     * for a fix to count as usable. It must be put as a float; a missing, non-float, non-positive
+     * or non-finite value falls back to DEFAULT_MAX_ACCURACY_METERS.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "LocationService.MAX_ACCURACY";
+
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 50.0f;
+
+    /**
+     * Accuracy limit for the current session, set again on every EVENT_START.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     private byte serviceState = -1;
 
     private SpeedTracker locationTracker = null;
@@ -142,6 +157,12 @@
             switch(activitySpecificEvent){
 
                 case EVENT_START:
+                    // Every start sets the limit again, so a start without the extra returns to
+                    // the default instead of keeping an earlier session's value.
+                    float requestedAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS);
+                    if(requestedAccuracy > 0.0f && !Float.isInfinite(requestedAccuracy))
+                        this.maxAccuracyMeters = requestedAccuracy;
+                    else this.maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
                     if(DriverMonitor.foregroundFlag) {
                         this.foregroundNotification = NotificationFactory.createNotification(this);
                         startForeground(4444, this.foregroundNotification);
@@ -249,8 +270,9 @@
                                     altitude = location.getAltitude();
                                     horizontalAccuracy = location.getAccuracy();
 
-                                    // only fixes accurate to 50 m count as usable
-                                    if(location.hasAccuracy() && (horizontalAccuracy <= 50.0f))
+                                    // only fixes accurate to maxAccuracyMeters (50 m by default)
+                                    // count as usable
+                                    if(location.hasAccuracy() && (horizontalAccuracy <= this.maxAccuracyMeters))
                                         usable = true;
 
                                     if(location.hasSpeed())
@@ -328,7 +350,8 @@
                                     }
 
                                     if(usable) {
-                                        // Distance is only updated from fixes accurate to 50 m.
+                                        // Distance is only updated from fixes accurate to
+                                        // maxAccuracyMeters (50 m by default).
                                         tracker.updateDistance(tracker.lastStatusTime);
                                     }
 
